OptionPicker and KeyDropdown make people scroll through the whole menu however many options there are, and typing in the field does nothing. That is slow for long lists. With more than eight options, the open field should accept typing and show only options whose text contains every typed word, in any order and ignoring case. The current choice stays as a hint until something is typed. A line says when nothing matches, and Done on the keyboard picks a lone match. Closing the menu discards the typing. Lists of eight or fewer, tags and calls stay as they are.

OptionPicker today is a dropdown with one way in: open the menu, scroll, tap. Its field is fixed at readOnly = true with an empty onValueChange, and the menu runs options.forEach over everything it is given. That is pleasant for four sizes and tiresome for sixty categories. KeyDropdown hands its pairs straight to OptionPicker, so it inherits the same limit, and anything I solve in the picker reaches both.

The cause is simply that the picker has no notion of a query. Its only state is expanded, and the field shows selectedText and nothing else. To narrow the list I need a second piece of local state for what is being typed, and a rule for when the field shows that text and when it shows the caller's. The caller must still own the chosen value, so the typed text never goes out through onPick. Only a real option does.

The first decision is how a list becomes filterable. A flag on both functions is the obvious route, but the callback is the last parameter in each. A flag placed before it would break a caller that passes a function reference by position, and one placed after it would break a trailing lambda. Deciding from options.size leaves both signatures alone and spares every form from judging its own list. I set the limit at eight: a menu that short can probably be scanned at a glance, while a ninth option turns filtering on.

The second decision is where the typing goes. A search box as the first item inside the menu looks tempting, but a text field inside a popup competes with it for focus and the keyboard, and it would need a tag of its own. The field that anchors the menu is already there and already tagged, and Material 3 has an anchor type meant for this, PrimaryEditable. So a filterable list uses that anchor and a short one keeps PrimaryNotEditable, which leaves the short case working through the same anchor as now.

The field must not be editable all the time, though. If it accepted text while the menu was closed, it would be holding selectedText, and a keystroke after "Shoes" would produce a query such as "Shoesx" that matches nothing. I therefore derive typing as filterable and expanded, and use it for both the value and readOnly. Closed, the field shows the caller's text and refuses input. Open on a long list, it shows the query, which begins empty. Since selectedText would vanish at that moment, I pass it as the placeholder, so the current choice stays readable until the first character arrives.

When the query is cleared matters more than it seems. Clearing it on close would bring the whole list back while the menu is still animating away, a visible jump right after a pick. The only thing that opens the menu is onExpandedChange, so I clear the query there, and only when the new state is open. The filtered list depends on filterable rather than typing for the same reason: it holds its last shape until the next opening. From the user's side, closing discards the typing, because the field goes back to selectedText and the next opening starts empty.

For matching, a plain contains on the whole query is the simplest rule, but it fails as soon as someone types two fragments. I split the query on spaces, drop the empty pieces and require each word to occur in the option's text, ignoring case. A query with no words returns the options as they came. Filtering keeps the caller's order; ranking prefix matches first would reshuffle items under the finger, and an order the caller chose, with an "All" entry on top for instance, is worth respecting. The rule lives in a small internal function, apart from the composable, so it can be tested without any UI.

Take twelve options that include "Running shoes", "Walking shoes" and "Rain boots", where only the first two contain "sho", with "Rain boots" selected. Under the present lines the open field reads "Rain boots", keystrokes change nothing, and the menu composes all twelve items. Under the new lines the open field is empty with "Rain boots" as its placeholder. Typing "sho" leaves "Running shoes" and "Walking shoes", and "sho run" leaves only "Running shoes". With exactly eight options, size > 8 is false, so the field keeps showing "Rain boots" and stays read-only, and all eight items appear as they do now.

Once a query can narrow the list to one item, reaching up to tap it feels like a wasted step, so Done on the keyboard picks the option when exactly one is left. With none or several left, I fall back to the default Done action, since picking the first of several would be a guess. An empty query can never trigger a pick this way, because a filterable list has at least nine options. A tap and Done have to do the same thing, so both go through one local pick that calls onPick and then closes the menu, in the order the item's click handler uses today.

An empty result needs its own line. "Nothing to choose from" is true of an empty list, but it would mislead someone who has merely mistyped, and the two cases call for different reactions. I add "No match" for a non-empty list whose filtered view is empty. Like the existing item, it only closes the menu. An empty list is never filterable, so the two messages cannot appear together.

Some smaller consequences follow. The field becomes single-line only while typing, so a long selectedText may still wrap when the menu is closed. If the caller replaces a long list with a short one while the menu is open, filterable turns false, the field goes read-only again and the full short list appears, whatever was in the query. In KeyDropdown, a pair with a null key gets no special treatment: its "All" entry is hidden by a query its label does not match, and reopening the menu brings it back. The item tags still come from optionTag applied to each option, so a filtered item carries the same tag it has in the full list.

Several comments stop being true and have to move with the code. The picker no longer keeps only its open state, the field is no longer always read-only, and the claim that the shown text changes only when the caller passes a new one now has an exception. I rewrite those so that the limit, the query and the point at which it is cleared are stated where someone would look for them.

Tests should pin the matcher first: a blank query returns everything, case is ignored, words match in any order, and the caller's order survives. On the UI side I want eight options to stay read-only and nine to accept text, a filtered pick to report the right object once, and Done to pick with one match but not with two. Reopening after a query should show the full list again. Keyboard behaviour as the field turns from read-only to editable probably deserves a check on a device as well, since a Compose test sends text without a real keyboard.

@@ -1,12 +1,14 @@
 /*
- * The fields the forms share: FormField, a one-line labelled text field; OptionPicker, a read-only
- * dropdown that picks one of a list of objects; and KeyDropdown, one that picks one of a list of
+ * The fields the forms share: FormField, a one-line labelled text field; OptionPicker, a dropdown
+ * that picks one of a list of objects; and KeyDropdown, one that picks one of a list of
  * (key, label) pairs, tagging its field "<tag>_field" and each item "<tag>_option_<key>" ("all" for
- * a null key). An empty list shows one "Nothing to choose from" item.
+ * a null key). An empty list shows one "Nothing to choose from" item. A long list can be narrowed
+ * by typing in the field while its menu is open; "No match" shows when nothing is left.
  */
 package com.example.presentation
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,13 +24,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+
+/** A dropdown with more options than this can be narrowed by typing. */
+private const val FILTER_ABOVE = 8
 
 /**
  * FormField passes each keystroke straight to its caller. OptionPicker keeps only whether its menu
- * is open and reports a chosen object through onPick. KeyDropdown adapts OptionPicker to (key,
- * label) pairs: it finds the label of the selected key and hands back only the key. The caller
- * owns every value, so the shown text changes only when the caller passes a new one.
+ * is open and what was typed to narrow it, and reports a chosen object through onPick. KeyDropdown
+ * adapts OptionPicker to (key, label) pairs: it finds the label of the selected key and hands back
+ * only the key. The caller owns every value, so apart from that typed text, which is never
+ * reported, the shown text changes only when the caller passes a new one.
  */
 @Composable
 fun FormField(
@@ -62,19 +69,44 @@
     optionTag: ((T) -> String)? = null,
     onPick: (T) -> Unit
 ) {
-    // Only the open or closed state lives here. It starts closed.
+    // Only the open or closed state and the typed query live here. The menu starts closed. The
+    // query is cleared on opening, not on closing, so the list keeps its shape while the menu
+    // fades out.
     var expanded by remember { mutableStateOf(false) }
-    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }) {
-        // With readOnly and a no-op onValueChange the field always shows selectedText. The
-        // PrimaryNotEditable anchor lets a tap on the field open the menu.
+    var query by remember { mutableStateOf("") }
+    val filterable = options.size > FILTER_ABOVE
+    val typing = filterable && expanded
+    val shown = if (filterable) matchOptions(options, query, optionText) else options
+    val pick: (T) -> Unit = { option ->
+        onPick(option)
+        expanded = false
+    }
+    ExposedDropdownMenuBox(
+        expanded = expanded,
+        onExpandedChange = {
+            if (it) query = ""
+            expanded = it
+        }
+    ) {
+        // The field is read-only and shows selectedText, except while the menu of a long list is
+        // open: then it holds the query, with selectedText as the placeholder. Either anchor lets
+        // a tap on the field open the menu.
         OutlinedTextField(
-            value = selectedText,
-            onValueChange = {},
-            readOnly = true,
+            value = if (typing) query else selectedText,
+            onValueChange = { query = it },
+            readOnly = !typing,
+            singleLine = typing,
             label = { Text(label) },
+            placeholder = { Text(selectedText) },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = { if (shown.size == 1) pick(shown[0]) else defaultKeyboardAction(ImeAction.Done) }
+            ),
             modifier = Modifier
-                .menuAnchor(MenuAnchorType.PrimaryNotEditable)
+                .menuAnchor(
+                    if (filterable) MenuAnchorType.PrimaryEditable else MenuAnchorType.PrimaryNotEditable
+                )
                 .fillMaxWidth()
                 .testTag(tag)
         )
@@ -82,18 +114,30 @@
             if (options.isEmpty()) {
                 // This item only closes the menu; onPick is never called while the list is empty.
                 DropdownMenuItem(text = { Text("Nothing to choose from") }, onClick = { expanded = false })
+            } else if (shown.isEmpty()) {
+                DropdownMenuItem(text = { Text("No match") }, onClick = { expanded = false })
             }
-            options.forEach { option ->
+            shown.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(optionText(option)) },
-                    onClick = {
-                        onPick(option)
-                        expanded = false
-                    },
+                    onClick = { pick(option) },
                     modifier = optionTag?.let { Modifier.testTag(it(option)) } ?: Modifier
                 )
             }
         }
+    }
+}
+
+/**
+ * The options whose text contains every word of the query, in any order and ignoring case. They
+ * keep the order of the list; a blank query keeps them all.
+ */
+internal fun <T> matchOptions(options: List<T>, query: String, optionText: (T) -> String): List<T> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return options
+    return options.filter { option ->
+        val text = optionText(option)
+        words.all { text.contains(it, ignoreCase = true) }
     }
 }
 
@@ -108,7 +152,8 @@
     // The label comes from the first pair whose key equals selected, or is empty text when none
     // does. With options [(null, "All"), (3, "Shoes")], tag "cat" and selected 3, the field shows
     // "Shoes" and the items are tagged "cat_option_all" and "cat_option_3"; picking "All" passes
-    // null to onSelect.
+    // null to onSelect. In a long list typing matches the labels, never the keys, and "All" is
+    // filtered like any other label.
     OptionPicker(
         label = label,
         selectedText = options.firstOrNull { it.first == selected }?.second ?: "",
